When a recorded response carries the same header more than once, for example several Set-Cookie lines, the generated stub keeps only the last value and the earlier ones are silently lost. Replaying such a stub gives the client fewer cookies, or fewer of any repeated header, than the real server sent. Repeated response headers should keep every value, in the order they arrived, in a form WireMock serves back as separate header lines. Names differing only in letter case should count as the same header. A header seen once should look exactly as it does today.

Response headers reach this class through responseHeader, which hands the key and value to messageHeader together with the response node. That method creates the headers object on first use and then calls headersNode.put(key, value). The comment right above that call already admits the consequence: a repeated name keeps only the last value. Jackson's ObjectNode.put simply overwrites an existing field, so every earlier occurrence of the same header disappears from the tree.

For most headers that never matters because they occur once. The case that does matter is a header that servers legitimately send several times. Set-Cookie is the standard example, since cookies cannot be folded into one comma-separated line. Link, Vary, WWW-Authenticate and some vendor headers can repeat as well. A stub recorded from such an exchange is therefore not faithful. A client replayed against it sees one cookie where the real server set three, and a test built on the recording can pass or fail for reasons that have nothing to do with the code under test.

WireMock's response definition already has a place for this. A header value may be a JSON string or a JSON array of strings, and an array is served as one header line per element. So the fix fits inside the existing document shape, and a single-value header can stay a plain string. That second point matters to me. I want stubs recorded from ordinary exchanges to come out byte for byte as they do now. Only headers that really repeat should change shape.

One option is to always store response header values as arrays. That is simpler code, but every recorded stub would change, including the ones nobody has a problem with, and the files would get noisier. Another option is to join the values with commas into one string. That is wrong for Set-Cookie, because cookie values can contain commas in their expiry dates, and it would also change the meaning of what gets replayed. Promoting a string to an array only on the second occurrence avoids both drawbacks.

There is also a question of letter case. HTTP header names are case-insensitive, and today "Set-Cookie" and "set-cookie" would become two separate fields, one of which is then served back under a different spelling. Once I am treating repeats specially, it makes sense to recognise a repeat regardless of case. I will look the name up among the existing field names with equalsIgnoreCase and file the value under the spelling the header first appeared with. That keeps the output stable and readable, and it means the first line decides how the name looks in the stub.

The lookup needs a small helper that walks headersNode.fieldNames() and returns the matching field name, or null when there is none. The headers object of a response holds a handful of entries, so a linear scan per header line costs nothing worth measuring. A separate lower-cased index would be more state than the problem deserves. The scan needs java.util.Iterator, and reading the existing value generically needs com.fasterxml.jackson.databind.JsonNode, so both imports come in. ArrayNode is already imported.

The new messageHeader logic has three outcomes. When no field matches, it puts the value as a string, exactly as today. When the matching field is already an array, it appends the new value to that array. When the matching field is still a string, it replaces it with a new array holding the old text and then the new value. For that last case I use headersNode.putArray(existingKey). ObjectNode keeps its fields in a LinkedHashMap, and replacing the value under an existing key keeps that key's position. So the header stays where it was in the headers object instead of jumping to the end, and the key order of the stub still follows the order the headers first appeared in the log.

Here is a concrete example. Suppose the response parser reports Content-Type: text/plain, then Set-Cookie: a=1, then set-cookie: b=2. Today the headers node ends up as {"Content-Type":"text/plain","Set-Cookie":"a=1","set-cookie":"b=2"}. With the new lines it becomes {"Content-Type":"text/plain","Set-Cookie":["a=1","b=2"]}. Add a third line, Set-Cookie: c=3. Today the result is {"Content-Type":"text/plain","Set-Cookie":"c=3","set-cookie":"b=2"}. After the change it is the array ["a=1","b=2","c=3"]. A response with only Content-Type and Date comes out unchanged in both versions.

A few edge cases deserve a thought. Two identical lines, say Vary: Accept twice, now produce ["Accept","Accept"] where the old result was a single "Accept". That is faithful to the wire, and WireMock will replay both lines, so I do not deduplicate. An empty value is an ordinary string and takes part in the array like any other. The existing value on the non-array branch is always a text node, because only strings and arrays are ever written into the headers object, so asText() on the non-array branch returns exactly the earlier value.

This work stays on the response side. Request headers take their own path, which builds matcher objects rather than plain values, and turning those into multi-value matchers is a different question. messageBody, the status and the completion logic are untouched, and so are the exceptions that parseHttpWireLogLine wraps.

Callers construct the parser with a name and the strictHeader flag, feed it lines, check isComplete and then pass getWireStubMapping to a handler. None of that changes. The only difference a caller can observe is in the JSON tree, and only for recordings that contain repeated or case-variant response headers. Code that later writes the mapping out probably serialises the tree as a whole, so arrays should flow through without special handling. Still, any consumer that reads header values back as text would have to be checked.

The comments have to follow the behaviour. The one above put states that a repeated name keeps only the last value, and that will be false, so the new block explains the case-insensitive lookup and the array form instead. The file's opening summary and the class Javadoc gain a sentence saying that repeated response headers keep all their values. responseHeader gets a short Javadoc, since it is the entry point the response parser calls and the place a reader will look first.

A test should pin down several things. A single header must remain a JSON string. Two Set-Cookie lines must give a two-element array in arrival order, and a third must extend that array. Differently cased repeats must merge under the first spelling. The position of a promoted header among the other headers must not move. All of this can be driven through parseHttpWireLogLine with a few << lines ending in a blank line. The test can then compare the headers node of getWireStubMapping against expected trees built with the same ObjectMapper.

@@ -2,12 +2,13 @@
  * Turns one exchange's wire log lines into a WireMock-style document
  * {"request":{...},"response":{...}}. Lines marked >> go to the request parser and lines marked <<
  * to the response parser, after the bracketed CR/LF text is turned back into real characters. Both
- * parsers call back into this class, which fills the two JSON nodes. The mapping is complete once
- * the response parser reaches EOF. Any exception while handling a line is rethrown as
- * WireStubException.
+ * parsers call back into this class, which fills the two JSON nodes. A response header name that
+ * repeats keeps every value, in order, as a JSON array. The mapping is complete once the response
+ * parser reaches EOF. Any exception while handling a line is rethrown as WireStubException.
  */
 package org.jalrenor.wire.tools;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,9 @@
  * WireStubMappingParser.
  * <p>
  * Parses the given Apache HTTP client wire log and translate to a WireMock compatible stub mapping.
+ * <p>
+ * Response headers that occur more than once, such as Set-Cookie, are recorded with all their
+ * values rather than only the last one.
  */
 @Slf4j
 final class WireStubMappingParser implements HttpRequestHandler, HttpResponseHandler {
@@ -218,6 +223,10 @@
         responseNode.put(JSON_STATUS, status);
     }
 
+    /**
+     * Records one response header line. A name already seen, compared ignoring case, gains the
+     * new value instead of losing the old one.
+     */
     @Override
     public void responseHeader(String key, String value) {
         messageHeader(responseNode, key, value);
@@ -236,8 +245,38 @@
             headersNode = (ObjectNode) messageNode.get(JSON_HEADERS);
         }
 
-        // Response headers are stored as plain strings; a repeated name keeps only the last value.
-        headersNode.put(key, value);
+        // HTTP header names are case insensitive, so a repeat is looked up ignoring case and
+        // recorded under the name the header first appeared with.
+        String existingKey = findHeaderKey(headersNode, key);
+        if (existingKey == null) {
+            // A header seen once stays a plain string.
+            headersNode.put(key, value);
+            return;
+        }
+
+        // A repeated name, such as several Set-Cookie lines, keeps every value in arrival order
+        // as an array, which WireMock serves back as separate header lines. Replacing the value
+        // under the existing key keeps the header at its original position.
+        JsonNode existingNode = headersNode.get(existingKey);
+        if (existingNode.isArray()) {
+            ((ArrayNode) existingNode).add(value);
+        } else {
+            ArrayNode valuesNode = headersNode.putArray(existingKey);
+            valuesNode.add(existingNode.asText());
+            valuesNode.add(value);
+        }
+    }
+
+    private static String findHeaderKey(ObjectNode headersNode, String key) {
+        Iterator<String> fieldNames = headersNode.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (fieldName.equalsIgnoreCase(key)) {
+                return fieldName;
+            }
+        }
+
+        return null;
     }
 
     private void messageBody(ObjectNode messageNode, String contentType, String body) {
